Several account flows never tell the caller how a request ended. Changing or resetting a password never signals failure, so a waiting screen is left with no outcome. Binding, registering, checking a verification code, changing and resetting a password never pass server error codes and messages on, so the screen cannot react to a specific rejection. Email verification passes server errors on but never signals other failures. Every flow that takes the action callback should report failures and server errors the way login and the email code request already do, and the default error handling should stay as it is.

Many public operations here take a `UserApiActionCallback`. Each one runs a request through `IxriZaHttp.execute` and wraps the callback in an anonymous `UserAccountSubscriber` or `UserHttpResultSubscriber`. The subscriber then forwards lifecycle events to the callback: `onStart`, `onComplete`, `onSuccess`, and in most places `onFailed`. The callback also has `onServerError(code, message)`, which returns a boolean. `sendVerifyCodeToEmailV5` uses it as the return value of `handleServerError`. `login` calls it and then returns `super.handleServerError(rtnCode, rtnMessage)`. `verifyEmail` does some session work first, then returns the callback's answer.

Coverage across the operations is uneven. `modifyPassword` overrides only `doOnComplete`, `doOnStart` and `onParseAccountSuccess`. When the password change fails, the caller gets `onStart` and `onComplete` and nothing in between. It cannot tell a wrong old password from a success that merely took the complete path. `resetPassword` has the same gap: only `doOnComplete`, `doOnStart` and `onSuccess`. `bind`, `register` and `checkVerifyCode` do forward `onFailed`. They never override `handleServerError`, though, so the callback's `onServerError` is not called. A bind screen that wants to show a specific message for a particular rejection code has no way to get that code. `verifyEmail` is the reverse case: it forwards server errors but has no `onFailed` override, so a network failure ends with `onComplete` only.

My aim is that every operation taking a `UserApiActionCallback` delivers both `onFailed` and `onServerError`. For operations that already deliver something, nothing they deliver should change.

For `handleServerError` I have two patterns to choose from. I can return the callback's answer, as `sendVerifyCodeToEmailV5` does, or I can notify and then defer to `super`, as `login` does. I choose the `login` pattern. The return value of `handleServerError` probably decides whether the base subscriber goes on with its default handling, such as the error toast that `handleShowServerErrorToast` hints at. These flows have never asked the callback before. Existing callers' `onServerError` implementations were written without these flows in mind. If one of them happens to return true, letting that value decide would silently drop the default handling. Calling `onServerError` for its effect and then returning `super.handleServerError(code, message)` keeps today's behaviour. The only change is that the callback is now informed. If a caller later wants to suppress the default for one operation, that can be a separate decision.

For `onFailed`, I follow the existing overrides exactly. Call `super.onFailed(e)` first, so whatever the base class does (probably logging or reporting) still happens, then call `onFailed()` on the callback if it is not null. `UserApiActionCallback.onFailed` takes no argument in every existing call, so I do the same.

In `modifyPassword` and `resetPassword` I add both overrides together. In `bind`, `register` and `checkVerifyCode` I add only `handleServerError`. In `verifyEmail` I add only `onFailed`, because its `handleServerError` already does its own session handling and forwards the code.

I am not touching `checkIdentifyId`, `passportAccountCheck` or `sendVerifyCodeToMobileV5`. They use their own callback types, `CheckIdentifyIdCallback`, `PassportAccountCheckCallback` and `VerifyCodeApiActionCallback`. The first two already receive a `Throwable` on failure, and the mobile one already folds the server code into its failure callback. Giving them `onServerError` would mean changing interfaces defined elsewhere.

The order of events matters. `register`'s `onFailed` checks `e instanceof SdkHttpResultObserver.ServerError`. That strongly suggests a server rejection probably reaches `handleServerError` first and `onFailed` afterwards with a `ServerError`. After this change, a rejected bind would give the callback `onStart`, then `onServerError(code, message)`, then `onFailed()`, then `onComplete()`. That matches what `login` callers already see. It needs checking against the base observer, but this class offers no reason to think otherwise. Callers that only care about failure can keep treating `onFailed` as the signal. Callers that want the code get it first.

Here is one concrete case. Take `modifyPassword` where the server rejects the old password with some code c and message m. Today the callback sees `onStart()` and `onComplete()` only. Afterwards it sees `onStart()`, `onServerError(c, m)`, `onFailed()`, `onComplete()`. The return value of `handleServerError` is whatever `super` returns, as before, so the default reaction is unchanged.

A second case is `verifyEmail` hitting a connection failure with no server response. Today that gives `onStart()` and `onComplete()`. Afterwards it gives `onStart()`, `onFailed()`, `onComplete()`. On a server rejection in `verifyEmail`, the existing `handleServerError` still runs its session check and returns the callback's answer, exactly as now.

Nothing else has to change. Both subscriber types already declare `onFailed(Throwable)` and `handleServerError(String, String)`, since other operations in this class override them on those same types. No new imports are needed. The reporting calls in the existing `onFailed` overrides of `bind` and `register` are left alone, so analytics keep their current shape. The `UserAccountSubscriber` used by `bind`, `register` and `modifyPassword` is the same type `login` uses with `handleServerError`, so the override is valid there too.

There are some edge cases. A null callback is already the norm at several call sites, so every new forward is guarded with `!= null`, like its neighbours. In `resetPassword`, `onSuccess` is declared without `throws Exception`. A parsing failure therefore probably still reaches `onFailed` through the base class rather than through this override's caller. With the new override, that path now tells the callback too, which is what a caller would want. Saved sessions in `saveAutoLoginSession` and `removeAutoLoginSession` are not touched by failure paths, so stored data keeps its format.

For tests, I would drive each of the six operations with a stub `UserApiActionCallback` that records calls, and a fake service that answers with a server error. For `bind`, `register`, `checkVerifyCode`, `modifyPassword` and `resetPassword`, the test should check that `onServerError` receives the exact code and message. It should also check that `handleServerError` returns the same value as the base implementation, whatever the stub's `onServerError` returns. A second fake that throws an I/O error should show `onFailed` arriving for `modifyPassword`, `resetPassword` and `verifyEmail`. Every case should still end with `onComplete`. A null callback must not throw in any of them.

The existing callers of `saveAutoLoginSession` in the login and Google flows are unaffected, because that method keeps its signature and body. The public signatures of all six operations also stay as they are, so no caller has to change to compile. Callers simply start receiving events they were previously denied.

@@ -109,6 +109,14 @@
                     UserEventReportManager.getInstance().reportPVResult(StringFog.decrypt(""), pvPageName, e);
                 }
             }
+
+            @Override
+            public boolean handleServerError(String rtnCode, String rtnMessage) {
+                if (userApiActionCallback != null) {
+                    userApiActionCallback.onServerError(rtnCode, rtnMessage);
+                }
+                return super.handleServerError(rtnCode, rtnMessage);
+            }
         });
     }
 
@@ -223,6 +231,14 @@
                 if (userApiActionCallback != null) {
                     userApiActionCallback.onSuccess();
                 }
+            }
+
+            @Override
+            public boolean handleServerError(String rtnCode, String rtnMessage) {
+                if (userApiActionCallback != null) {
+                    userApiActionCallback.onServerError(rtnCode, rtnMessage);
+                }
+                return super.handleServerError(rtnCode, rtnMessage);
             }
 
         });
@@ -377,6 +393,22 @@
                     onUserCallbackListener.onUserInfoChanged(1,
                             AccountManager.getInstance().getIxriZaUserInfo());
                 }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (userApiActionCallback != null) {
+                    userApiActionCallback.onFailed();
+                }
+            }
+
+            @Override
+            public boolean handleServerError(String rtnCode, String rtnMessage) {
+                if (userApiActionCallback != null) {
+                    userApiActionCallback.onServerError(rtnCode, rtnMessage);
+                }
+                return super.handleServerError(rtnCode, rtnMessage);
             }
 
         });
@@ -517,6 +549,14 @@
                     UserEventReportManager.getInstance().reportEmailVerify(StringFog.decrypt(""),
                             account, account, StringFog.decrypt(""), StringFog.decrypt(""), errorMessage);
                 }
+            }
+
+            @Override
+            public boolean handleServerError(String rtnCode, String rtnMessage) {
+                if (userApiActionCallback != null) {
+                    userApiActionCallback.onServerError(rtnCode, rtnMessage);
+                }
+                return super.handleServerError(rtnCode, rtnMessage);
             }
 
         });
@@ -579,6 +619,22 @@
                     userApiActionCallback.onSuccess();
                 }
             }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (userApiActionCallback != null) {
+                    userApiActionCallback.onFailed();
+                }
+            }
+
+            @Override
+            public boolean handleServerError(String rtnCode, String rtnMessage) {
+                if (userApiActionCallback != null) {
+                    userApiActionCallback.onServerError(rtnCode, rtnMessage);
+                }
+                return super.handleServerError(rtnCode, rtnMessage);
+            }
         });
     }
 
@@ -784,6 +840,14 @@
                     }
 
                     @Override
+                    public void onFailed(Throwable e) {
+                        super.onFailed(e);
+                        if (userApiActionCallback != null) {
+                            userApiActionCallback.onFailed();
+                        }
+                    }
+
+                    @Override
                     public boolean handleServerError(String code, String message) {
                         if (StringFog.decrypt("").equals(code)) {
                             AccountInfo loginAccount = AccountManager.getInstance()
